The order subqueries in Narudzbenice can come out with the wrong columns when two of them are built at the same time. A request for the subquery with customer columns can lose kupac, objekat and putnik, while a plain request picks them up. Each call should always return the columns it promises, whatever else is running. The SQL text of an undisturbed call must stay as it is.

The two subquery builders talk to each other through static fields. narudzbeniceSaDomacimKupcemTempTable writes its five columns into columns, sets block to true and calls narudzbeniceTempTable, which reads the flag to decide whether to keep those columns or restore "brojdok, veza". The flag is cleared on that one use. This holds only while nothing else runs between setting the flag and building the text, and nothing in these methods guarantees that. The fields belong to the class, so every thread shares them, and a library that works on a connection carried by a task object is probably used by several tasks at once.

Take one thread in narudzbeniceSaDomacimKupcemTempTable that has just set block to true, while another calls narudzbeniceTempTable(td, VRSTA.NI0). The second thread finds the flag set, clears it and builds "select brojdok, veza, kupac, objekat, putnik from ..." for NI0, although it should get only brojdok and veza. The first thread then finds block false, resets columns and returns ND0, ND1 and ND4 selects without kupac, objekat and putnik, so an outer query that reads kupac fails. Since columns is read again for each type in the loop, a badly timed write can even give the parts of one union different column counts, which a database rejects. With the column list as an argument, the first call always yields the five columns and the second always yields two.

I could declare both methods synchronized; the lock is reentrant, so the nested call would work. That would keep a hidden handshake whose only purpose is to pass one string, and the result would still hinge on a flag left behind by someone else. Passing the list as a parameter removes the cause. The building code moves into a private method, narudzbenicePodupit, that takes the columns, and both public methods become one-line calls to it with their own literal list. Adding a public overload with a free column argument would widen the interface for no need, so I keep it private.

The fields block, tmpTableName and columns then have no purpose, and I drop them. tmpTableName only receives values in these methods and never affects the text they return. The three are package-private, so it still has to be checked that no neighbouring class in the package touches them. The signatures of both public methods stay, and a null or empty vrste is handed on unchanged to the existing default of all six types. The class comment says the results depend on the order of calls, which stops being true, so it has to be reworded as well.

A test should pin the exact text of both builders called one after the other in either order: the plain one selects brojdok, veza, and the customer one selects the five columns for ND0, ND1 and ND4. A second test can run both in a loop from two threads and compare every result with its single-threaded text. That one can only catch the race by chance in the present code, but it must never fail once no state is shared.

@@ -4,7 +4,7 @@
  * document-type code, taken from a document number by CommonDocs, to its schema constant and to a
  * fresh NorverioTable bound to that schema. Lookups go through executeQueryWithParam and fill
  * NorverioTable entities via rsToData; cloning reuses those lookups, then inserts and commits. The
- * subquery builders share three static fields, so their results depend on the order of calls.
+ * subquery builders hand their column list to one private method and share no state between calls.
  */
 package org.norverio.library.entiteti;
 
@@ -489,14 +489,6 @@
 	}
 
 	/**
-	 * Shared by the two subquery builders: block tells narudzbeniceTempTable to keep the columns
-	 * set by the caller for one call only.
-	 */
-	static boolean block = false;
-	static String tmpTableName = "tmp";
-	static String columns = "";
-
-	/**
 	 * Sastavlja podupit nad narudzbenicama trazenih vrsta.
 	 * 
 	 * @param td
@@ -507,17 +499,18 @@
 	 */
 	public static String narudzbeniceTempTable(NorverioTaskData td, VRSTA... vrste) throws Exception {
 
+		return narudzbenicePodupit(td, "brojdok, veza", vrste);
+
+	}
+
+	/**
+	 * Shared by the two subquery builders; the column list applies to this call only, so
+	 * concurrent calls cannot change each other's columns.
+	 */
+	private static String narudzbenicePodupit(NorverioTaskData td, String columns, VRSTA... vrste) throws Exception {
+
 		ResultSet rs = null;
 		StringBuilder sb = new StringBuilder();
-
-		// Without the flag the default columns are restored; with it the flag is cleared so the
-		// next plain call falls back to "brojdok, veza".
-		if (!block) {
-			tmpTableName = "narudzbenice";
-			columns = "brojdok, veza";
-		} else {
-			block = false;
-		}
 
 		// Null or no arguments selects all six types; the HashSet drops duplicates.
 		if (vrste == null || vrste.length == 0)
@@ -568,13 +561,7 @@
 	 */
 	public static String narudzbeniceSaDomacimKupcemTempTable(NorverioTaskData td) throws Exception {
 
-		// The flag must be set right before the call so narudzbeniceTempTable keeps these five
-		// columns instead of resetting them.
-		tmpTableName = "narudzbeniceSaKupcem";
-		columns = "brojdok, veza, kupac, objekat, putnik";
-		block = true;
-
-		return narudzbeniceTempTable(td, VRSTA.ND0, VRSTA.ND1, VRSTA.ND4);
+		return narudzbenicePodupit(td, "brojdok, veza, kupac, objekat, putnik", VRSTA.ND0, VRSTA.ND1, VRSTA.ND4);
 
 	}
 
